The Wraith settings screen offers no way to back out. Done and Escape both close it, and any raid toggle flipped on the way is written to the config, so a mistaken click can only be undone by flipping it back by hand. The dart flight switch takes effect at once, with nothing to revert it either. There is also no quick way to bring a loaded world back in line with the defaults for new worlds. I want a Cancel that leaves everything on the screen as it was, and, on a loaded world, a way to take over the new-world defaults before saving.

Today the screen loads the four raid values once in `init`, guarded by `read`, so a resize does not throw away toggles that are not yet saved. Each raid `CycleButton` writes only to its field and sets `changed`. The single Done button calls `onClose`, which calls `minecraft.setScreen(parent)`, and that leads to `removed()`. When `changed` is set, `removed()` writes all four values, either to the new-world defaults or to the current world. Escape goes through `onClose` as well, so every way out of the screen is a save. The dart switch is different: its handler calls `LanteaClientConfig.setDartRealisticFlight(on)` straight away, so it is applied before the screen closes.

The gap is plain. Every toggle commits as soon as the screen is left, and nothing lets the user leave without committing. For example, on a loaded world with cullings stored as on, a user turns cullings off and then changes their mind. Done and Escape both run `removed()` with `changed` true and call `setWraith(false, ...)`. The only way back is to toggle cullings on again. Even then the world is rewritten with the same values, because `changed` stays true.

Cancel is the smallest control that fixes this, and `removed()` already has the right hook. It only writes when `changed` is true, and the screen already relies on that flag for its single save. So Cancel clears `changed` and then calls `minecraft.setScreen(parent)`. `removed()` still runs but writes nothing. I prefer this to copying the values at load time and comparing them in `removed()`. That would change what Done does too. Clearing the flag leaves Done, Escape and the save path exactly as they are.

The dart switch needs its own handling, because clearing `changed` does nothing for it. Its value is already in the client config by the time Cancel is pressed. I capture it as `dartBefore` in the same one-time load block that reads the raid values. That means a resize does not reset the baseline to a value the user has just toggled. Cancel compares the current `LanteaClientConfig.dartRealisticFlight()` with `dartBefore` and only calls the setter when they differ, so an untouched switch causes no write. On a server the raid toggles are inactive and `removed()` never writes there anyway, so Cancel's only visible effect on a server is to restore the dart switch. That is exactly what a user there would expect.

The second part is taking over the new-world defaults on a loaded world. `LanteaConfig` already has both families of getters, the `default…` ones and the per-world ones, and `init` already chooses between them by place. The new button reads the four `default…` getters into the fields and sets `changed`, the same as a toggle would. It does not write anything itself, so Cancel can still undo it and Done still saves it through the usual path. I only show it when `where == SettingsPlace.THIS_WORLD`. On the new-worlds screen it would copy the defaults onto themselves. On a server the values cannot be saved at all.

After the fields change, the toggles have to show the new values. `CycleButton.onOffBuilder` takes its starting value when the widget is built, so the simplest correct approach is `rebuildWidgets()`, which clears the widgets and runs `init` again. That works because `read` is already true: `init` skips the load block and builds the toggles from the fields just set. It also recomputes `where`, which stays the same for a screen that has not moved, and rebuilds the copy button and the bottom row with it.

For example, take a world whose stored values are off, off, on, on, with all four new-world defaults on. Pressing the copy button sets all four fields to true and marks the screen changed, and the rebuilt toggles all read ON. Done then calls `setWraith(true, true, true, true)`. Cancel from the same state writes nothing, and the world keeps off, off, on, on.

The layout has to make room. The column height passed to `LanteaSettingsScreen.top` is 124 today. With top at 40 that matches the Done row at 164, which the comment gives, and 164 minus 40 is 124. So the 124 is probably the height of the column from the first row down to the Done row. The copy button adds a 24 row below the Sudaria toggle, so on a loaded world the height becomes 148 and the Done row moves from 164 to 188 when top is 40. I compute a `copyable` flag once, before the first row, and use it both for the height and to decide whether the button exists, so the two cannot disagree. On the new-worlds screen and on a server the height stays 124 and the rows stay where they are.

Done and Cancel share the bottom row rather than stacking. Stacking would make the column taller again and push the screen further down on small windows. Each gets `(LanteaSettingsScreen.WIDTH - 4) / 2`. Done stays at `left`, and Cancel is placed at `left + WIDTH - half`, so the pair spans the full column width whatever `WIDTH` turns out to be, with a gap between them. The row position still comes from `LanteaSettingsScreen.done(height, y + 20)`, computed once into a local and used by both buttons.

Cancel uses `CommonComponents.GUI_CANCEL`, which needs no new translation. The copy button uses a new key, `lantea.settings.wraith_use_defaults`, and its entry still has to be added to the language files. Until then it shows the raw key.

A few comments become false and need fixing. The file header says the fields are always written back when the screen is removed. The comment on `changed` names only the raid toggles as setting it. The Done comment measures from the last raid row and gives 164 unconditionally. I rewrite each of them to cover the copy button and Cancel. I also note at `onClose` that Done and Escape both arrive there, so Escape keeps saving, which is the behaviour users already have.

Some edge cases need thought. Pressing the copy button and then resizing keeps the copied values, because `read` is still set and `changed` stays true. Pressing Cancel after a resize still restores the original dart value, because `dartBefore` is only captured once. Pressing the copy button when the world already matches the defaults still marks the screen changed and leads to one redundant write on Done. That is harmless, and the toggles behave the same way when flipped and flipped back, so I keep it consistent. Rebuilding widgets from inside a button's own press handler is the usual pattern for options screens and leaves focus cleared, which is fine here.

A test should pin down several things. First, Cancel after flipping a raid toggle leaves both `setDefaultWraith` and `setWraith` uncalled. Second, Cancel after flipping the dart switch returns `dartRealisticFlight()` to its first value, and Cancel with an untouched dart switch does not call the setter. Third, on a loaded world the copy button followed by Done writes exactly the four default values to the world. Fourth, on the new-worlds screen and on a server the copy button does not exist and the Done row sits where it does today. Finally, Escape still saves, just as Done does.

@@ -1,9 +1,11 @@
 /*
  * Edits four Wraith raid switches and a client-only dart flight switch. The raid values are loaded
  * once from the config: the defaults when editing new worlds, and the current world's values
- * otherwise. The raid toggles only change local fields and mark the screen as changed. When the
- * screen is removed, those fields are written back to the place being edited. On a server the raid
- * toggles are inactive, and nothing is written.
+ * otherwise. The raid toggles only change local fields and mark the screen as changed, and so does
+ * the button that copies the new-world defaults, which only a loaded world shows. When the screen
+ * is removed, those fields are written back to the place being edited, unless Cancel dropped them;
+ * Cancel also puts the dart switch back. On a server the raid toggles are inactive, and nothing is
+ * written.
  */
 package io.github.branelia.lantea.client.screen;
 
@@ -36,13 +38,19 @@
     private boolean read;
 
     /**
-     * Set by any raid toggle; removed() saves only when it is true.
+     * Set by any raid toggle and by copying the new-world defaults; removed() saves only when it is
+     * true, and Cancel clears it.
      */
     private boolean changed;
     private boolean cullings = true;
     private boolean takesPlayers = true;
     private boolean athos = true;
     private boolean sudaria = true;
+    /**
+     * The dart switch as it was at the one-time load. The switch is applied at once, so Cancel puts
+     * this value back.
+     */
+    private boolean dartBefore;
 
     public WraithSettingsScreen(Screen parent) {
         super(Component.translatable("lantea.settings.wraith"));
@@ -60,12 +68,15 @@
                     fresh ? LanteaConfig.defaultWraithRaidsTakePlayers() : LanteaConfig.wraithRaidsTakePlayers();
             athos = fresh ? LanteaConfig.defaultWraithRaidsAthos() : LanteaConfig.wraithRaidsAthos();
             sudaria = fresh ? LanteaConfig.defaultWraithRaidsSudaria() : LanteaConfig.wraithRaidsSudaria();
+            dartBefore = LanteaClientConfig.dartRealisticFlight();
             read = true;
         }
 
         // The column starts 110 to the left of the screen centre.
         int left = width / 2 - 110;
-        top = LanteaSettingsScreen.top(height, 124, 0);
+        // Only a loaded world gets the extra row that copies the new-world defaults, 24 taller.
+        boolean copyable = where == SettingsPlace.THIS_WORLD;
+        top = LanteaSettingsScreen.top(height, copyable ? 148 : 124, 0);
         // Raid toggles stay visible but inactive on a server, where removed() has no branch to
         // save them.
         boolean settable = where != SettingsPlace.SERVER;
@@ -135,10 +146,26 @@
                         }))
                 .active = settable;
 
-        // The Done button's position comes from y + 20, measured from the last raid row (164 when
-        // top = 40).
+        if (copyable) {
+            // Like a toggle, this only changes the fields and marks the screen as changed;
+            // removed() does the writing, so Cancel can still drop it.
+            y += 24;
+            addRenderableWidget(Button.builder(
+                            Component.translatable("lantea.settings.wraith_use_defaults"),
+                            button -> useDefaults())
+                    .bounds(left, y, LanteaSettingsScreen.WIDTH, LanteaSettingsScreen.HEIGHT)
+                    .build());
+        }
+
+        // Done and Cancel share the row whose position comes from y + 20, measured from the last
+        // row (164 when top = 40, or 188 with the copy row). Done keeps the edits; Cancel drops them.
+        int half = (LanteaSettingsScreen.WIDTH - 4) / 2;
+        int bottom = LanteaSettingsScreen.done(height, y + 20);
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left, LanteaSettingsScreen.done(height, y + 20), LanteaSettingsScreen.WIDTH, LanteaSettingsScreen.HEIGHT)
+                .bounds(left, bottom, half, LanteaSettingsScreen.HEIGHT)
+                .build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(left + LanteaSettingsScreen.WIDTH - half, bottom, half, LanteaSettingsScreen.HEIGHT)
                 .build());
     }
 
@@ -164,9 +191,31 @@
         changed = false;
     }
 
+    /** Loads the defaults for new worlds into the raid fields and redraws the toggles to match. */
+    private void useDefaults() {
+        cullings = LanteaConfig.defaultWraithRaids();
+        takesPlayers = LanteaConfig.defaultWraithRaidsTakePlayers();
+        athos = LanteaConfig.defaultWraithRaidsAthos();
+        sudaria = LanteaConfig.defaultWraithRaidsSudaria();
+        changed = true;
+        // init keeps these fields because read is already set, so the rebuilt toggles show them.
+        rebuildWidgets();
+    }
+
+    /** Leaves without saving: the raid edits are dropped and the dart switch goes back. */
+    private void cancel() {
+        // With changed cleared, the removed() that setScreen triggers writes nothing.
+        changed = false;
+        if (LanteaClientConfig.dartRealisticFlight() != dartBefore) {
+            LanteaClientConfig.setDartRealisticFlight(dartBefore);
+        }
+        minecraft.setScreen(parent);
+    }
+
     @Override
     public void onClose() {
-        // Minecraft.setScreen calls removed() on this screen, which saves the edits.
+        // Done and Escape both come here. Minecraft.setScreen calls removed() on this screen, which
+        // saves the edits.
         minecraft.setScreen(parent);
     }
 }
